Only captions can be sized per call today. Body text and titles always use the global level, so drawing one large title or small line means calling setLevel first. That changes the size of every later text and title call. Nothing reports the current level, so the caller cannot put it back afterwards.

Body text and titles should accept an explicit size the same way captions already do. They should snap to the nearest available font step and leave the global level alone. Captions should also take a plain string, as the other styles do.

The renderer keeps one global font level, `currentLevel`, which is an index into `steps` (10, 15, 20, 25, 30, 40, 50 tenths). `setLevel` snaps a float to the nearest step through `closestLevel`. The three global styles, `text`, `caption` and `title`, each pick their font from their layer array at that index. `captionAt` is the single exception: it resolves its own index from the `level` argument and never touches the global.

That leaves an awkward gap. A screen that wants a 4.0 title over body text at the normal level has to call `setLevel(4.0f)` and then `title(...)`. It then has to call `setLevel` again with whatever the level was before. There is no accessor for the current level, so the caller has to hard-code the restore value. Forgetting the restore silently resizes every later `text`, `caption` and `title` call until someone sets the level again. Captions avoid all of this only because `captionAt` exists.

I want to extend the `captionAt` pattern instead of adding a getter or a save-and-restore helper. A getter would still leave callers writing three statements and keeping a global consistent by hand. Per-call overrides state the size where it is used, and they are already the established shape in this class. So I am adding `textAt(class_2561, float)`, `textAt(String, float)`, `captionAt(String, float)` and `titleAt(String, float)`. These mirror the overloads the global styles already have. `title` only takes a `String`, so `titleAt` does the same.

The override methods all do the same thing: copy the component and set its font to a given layer. So I am pulling that into a private `withFont(class_2561, class_11719)` helper. It does exactly what `captionAt` does today, `component.method_27661().method_27694(s -> s.method_27704(font))`. Passing the resolved layer object into the lambda, instead of the index, keeps it effectively final. The existing global `text`, `caption` and `title` bodies stay as they are, so their results cannot shift.

For `titleAt`, `withFont` copies the fresh literal from `class_2561.method_43470` with `method_27661` before styling. `title` skips that copy, but the copy of a brand-new literal has the same content and style, so the result is equivalent. `captionAt(class_2561, float)` keeps its signature and its result. It now calls `closestLevel(level)` inline and hands the chosen caption layer to `withFont`.

All the new methods resolve the step through `closestLevel`, so they inherit its rules. Ties stay on the lower step, values below 1.0 take the first step and values above 5.0 take the last. For example, `textAt("a", 1.75f)` yields the `white_space_text_15` font whatever `currentLevel` holds, because 1.75 is equally far from 1.5 and 2.0. `titleAt("x", 4.4f)` yields `white_space_title_40`, since 4.4 is 0.4 from 4.0 and 0.6 from 5.0.

Under the present code, getting that same 4.0 title means `setLevel(4.4f)` and then `title("x")`. Afterwards `currentLevel` is 5 and `text("y")` comes out at `text_40`. With the new methods, `currentLevel` stays at whatever it was, for instance 2, and `text("y")` remains `text_20`. The javadoc on `currentLevel` says it is "used by the global text styles". That stays true, but I am adding that the per-call methods ignore it, so nobody reaches for `setLevel` when an override is what they want.

Tests should pin a few things. `textAt` and `titleAt` at 1.75 must give the `_15` fonts, and `captionAt(String, 4.4f)` must give `caption_40`. After any of these calls, `text("a")` must still report the font of the level last set with `setLevel`. The existing `captionAt(class_2561, float)` must still return the same font, and the current global-style assertions must keep passing unchanged.

@@ -78,7 +78,10 @@
   private static final class_11719[] textLayers = createLayers("text");
   private static final class_11719[] captionLayers = createLayers("caption");
   private static final class_11719[] titleLayers = createLayers("title");
-  /** Index into {@link #steps} used by the global text styles. */
+  /**
+   * Index into {@link #steps} used by the global text styles. The per-call textAt, captionAt and
+   * titleAt variants ignore it and leave it unchanged.
+   */
   private static int currentLevel = 2;
 
   private static class_11719[] createLayers(String prefix) {
@@ -142,8 +145,20 @@
 
   /** Caption at the step closest to {@code level}, overriding the global. */
   public static class_5250 captionAt(class_2561 component, float level) {
-    var cl = closestLevel(level);
-    return component.method_27661().method_27694(s -> s.method_27704(captionLayers[cl]));
+    return withFont(component, captionLayers[closestLevel(level)]);
+  }
+
+  public static class_5250 captionAt(String string, float level) {
+    return captionAt(class_2561.method_43470(string), level);
+  }
+
+  /** Text at the step closest to {@code level}, overriding the global. */
+  public static class_5250 textAt(class_2561 component, float level) {
+    return withFont(component, textLayers[closestLevel(level)]);
+  }
+
+  public static class_5250 textAt(String string, float level) {
+    return textAt(class_2561.method_43470(string), level);
   }
 
   /** Text at the global level. */
@@ -167,6 +182,11 @@
   /** Title text at the global level. */
   public static class_5250 title(String string) {
     return class_2561.method_43470(string).method_27694(s -> s.method_27704(titleLayers[currentLevel]));
+  }
+
+  /** Title text at the step closest to {@code level}, overriding the global. */
+  public static class_5250 titleAt(String string, float level) {
+    return withFont(class_2561.method_43470(string), titleLayers[closestLevel(level)]);
   }
 
   /** Uppercase, one space between letters and two for a space. */
@@ -330,6 +350,11 @@
   }
 
   // --- Internal --------------------------------------------------------------
+
+  /** Copies the component and sets its font to the given layer. */
+  private static class_5250 withFont(class_2561 component, class_11719 font) {
+    return component.method_27661().method_27694(s -> s.method_27704(font));
+  }
 
   /** Packs 0x00RRGGBB into RGB565. */
   private static int packColor(int rgb) {
